Tapping "获取验证码" on the phone registration form does nothing visible until the server answers, and the button stays tappable during that wait. An impatient user can fire several code requests for the same number before the 60-second countdown begins, which can mean duplicate SMS messages and confusing "sent" toasts. The form should show right away that a request is in progress and ignore further taps until the server answers. After a failure or a rejected request, the button should return to its normal look so the user can try again. A successful request still starts the countdown as it does now.

Today the send label's click listener trims the phone, checks that it is non-empty and passes `AccountValidatorUtil.isMobile`, and then calls `SendMSG`. `SendMSG` builds a `CodeRequestBean` and hands it to `NetworkManager.getInstance(mActivity).getCode`. Nothing touches `mSend` until the answer arrives. The button is only blocked inside `TimeCount.onTick`, and that runs only after `timecount.start()` on a 200 response. So there is a window of one network round trip in which the label looks and behaves like an idle button. Every tap in that window passes validation again and sends another request.

For example, if the user enters 13800138000 and taps three times quickly, the current code sends three `getCode` calls. That can produce three SMS messages and three "验证码发送成功" toasts, and `timecount.start()` runs three times. With the change, the first tap sends one request and switches the label to "发送中..." in the muted color. The next two taps hit a non-clickable view and, in any case, a set `requesting` flag, so exactly one request goes out.

I want a visible "sending" state, not just a silent guard. The flag alone would stop the duplicates, but the user would still see no response to the tap. The file already has a vocabulary for "blocked": `onTick` uses `setClickable(false)` and the `#3B414D` color. I reuse both for the in-flight state so the look matches the countdown. The `requesting` field is a second, independent guard, checked at the top of the send listener, in case something calls `performClick` on the label while it is not clickable.

Restoring the idle look already exists in one place: `TimeCount.onFinish` resets the theme color, the "获取验证码" text and clickability. Failure paths now need the same three steps, so I move them into a private `resetSendButton` next to `show`. `onFinish` calls it, and so do the non-200 branch and `onFail`. `onFinish` keeps exactly what it does today and in the same order, and the label can never drift between the two kinds of reset.

In the callback, `requesting` is cleared first in both `onSuccess` and `onFail`. On a 200 response I deliberately do not reset the label. `timecount.start()` triggers an immediate `onTick` that writes the seconds text and keeps the view non-clickable, so the countdown takes over directly from "发送中...". On any other code the server message is still shown as before, and the button becomes usable again. The comment that says other codes "leave the button usable" has to change, because now they restore it.

Consider a second example where the server answers with code 500 and a message. Today the message is shown and the label never changed. With the change, the label shows "发送中..." during the request, then the message is shown and the label returns to "获取验证码" in the main text color, clickable. If the network fails outright, `onFail` does the same before showing the failure text unchanged.

There are edge cases. The initial label text most likely comes from the layout and is probably the same "获取验证码" that `onFinish` writes, so restoring to it after a failure should look identical to the untouched state. That still has to be checked against the layout. The callbacks probably arrive on the main thread, since they already call `timecount.start()` and show toasts, which both need a looper. I rely on that for the view updates, and for the plain boolean flag too. A tap with an empty or malformed phone never reaches `SendMSG`, so those toasts and the button state behave exactly as before. The register button, the terms link and the callback calls are untouched, and the holder's constructor signature stays the same for `Dialogs`.

A test should pin down three things. Several clicks before the response produce a single `getCode` call. A non-200 response and `onFail` each leave `mSend` clickable with "获取验证码" and the main text color. A 200 response leaves it non-clickable and showing a seconds value from the countdown rather than "发送中...".

@@ -48,6 +48,10 @@
      * One countdown instance, started again each time the server accepts a code request.
      */
     private TimeCount timecount;
+    /**
+     * True from the moment a code request is sent until the server answers or the call fails.
+     */
+    private boolean requesting;
     Handler handler;
 
     public PhoneRegisterHolder(View root, Activity activity, UserCallBack onRegisterCallBack) {
@@ -135,6 +139,10 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight ignores further taps until it is answered.
+                if (requesting) {
+                    return;
+                }
                 // Trimmed, so surrounding spaces do not fail the mobile-number check.
                 String phone = accountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -218,23 +226,33 @@
         // The template code is fixed to "6" here, while the payment view sends its own value.
         requestBean.setTemplateCode("6");
 
+        // Blocks the send button and shows the sending state until the server answers.
+        requesting = true;
+        mSend.setClickable(false);
+        mSend.setTextColor(Color.parseColor("#3B414D"));
+        mSend.setText("发送中...");
+
         //发送验证码
         NetworkManager.getInstance(mActivity).getCode(requestBean, new SDKNetCallBack() {
             @Override
             public <T> void onSuccess(JsonResult<T> obj) {
-                // Only code 200 counts as sent; other codes show the server message and leave the
-                // button usable.
+                requesting = false;
+                // Only code 200 counts as sent and hands the button over to the countdown; other
+                // codes show the server message and restore the button.
                 if (obj.getCode() == 200) {
                     //验证码发送成功
                     timecount.start();
                     show("验证码发送成功");
                 } else {
+                    resetSendButton();
                     show(obj.getMessage());
                 }
             }
 
             @Override
             public void onFail(String jsonResult) {
+                requesting = false;
+                resetSendButton();
                 // The failure text is shown as received.
                 show(jsonResult);
             }
@@ -243,6 +261,13 @@
 
     private void show(String s) {
         AppUtil.show(mActivity, s);
+    }
+
+    private void resetSendButton() {
+        // Restores theme color, label and clickability of the send button.
+        mSend.setTextColor(BitmapCache.getMainTextColor());
+        mSend.setText("获取验证码");
+        mSend.setClickable(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -253,9 +278,7 @@
         @Override
         public void onFinish() {
             // Restores theme color, label and clickability when 60 seconds have passed.
-            mSend.setTextColor(BitmapCache.getMainTextColor());
-            mSend.setText("获取验证码");
-            mSend.setClickable(true);
+            resetSendButton();
         }
 
         @Override
